The text of a successful response does not reach the caller as the server sent it. All line breaks disappear, so "a\nb" arrives as "ab". The bytes are also decoded with the platform's default charset, whatever charset the response declares, so accented text from a server that sends ISO-8859-1 can be garbled.

Please make the body arrive intact. Line breaks, including a trailing one, should be kept. The charset declared in the response's Content-Type should be used, with UTF-8 when none is declared or the declared one is unusable. Responses other than 200 should still give a null body.

The body of a 200 response passes through two lossy steps before it is handed over. First, the InputStreamReader is built from the stream alone, so the bytes are decoded with the platform default. Second, a BufferedReader hands out the text with readLine and each line is appended to a StringBuilder with nothing between them. The comments beside that code admit both effects. Neither step raises an error, so the caller gets a plausible string that is not what the server sent.

The line break loss is easy to see with a small value. For a 200 body of "a\nb\n", readLine returns "a", then "b", then null, and the builder ends up with "ab". For JSON this is mostly harmless, because a raw line break cannot legally sit inside a JSON string and only whitespace between tokens vanishes. For plain text, CSV or anything else where a line is a unit, two records fuse into one and the caller has no way to split them again.

The charset problem depends on the server. Suppose the response says text/plain; charset=ISO-8859-1 and the body is "café", so its last byte is 0xE9. With UTF-8 as the platform default, that lone byte is malformed, the reader substitutes the replacement character, and the caller gets "caf" followed by U+FFFD. The response names the right charset in its own header, and the present code never asks for it. On Android the platform default is UTF-8, so undeclared and UTF-8 responses already decode properly there; the same class run on a desktop JVM with another default would give different text for the same bytes.

The line breaks need a different way of reading, not a repair of the old one. I could append "\n" after each readLine result, but readLine treats "\n", "\r" and "\r\n" alike and does not say whether the last line had a terminator at all. "a\r\nb" would come back as "a\nb\n", which is wrong in two places. Reading characters in blocks and appending exactly the number returned avoids any guess: what the decoder produces is what the caller gets. With that, "a\nb\n" comes out as "a\nb\n" and "a\r\nb" keeps its carriage return.

Once lines are no longer the unit, the BufferedReader has no job left. Block reads straight from the InputStreamReader are already efficient, since it buffers bytes internally and I ask for 8192 characters at a time. That lets me drop the br local and its close block in the finally section. The reader and the input stream stay as locals that the finally section closes, so a failure halfway through the body still releases both, and an error on close is still printed and not thrown.

For the charset I take the value of getContentType on the connection and look for a charset parameter. The first piece before a semicolon is the media type, so the search starts at the second piece. Parameter names are case-insensitive, so "Charset=UTF-8" has to match as well as "charset=utf-8"; a comparison that ignores case covers that. The value may also be a quoted string, as in charset="utf-8", and Charset.forName would reject the quotes, so I strip one surrounding pair. The name itself needs no case handling, because charset lookup ignores case already.

A bad header must not turn a readable body into an exception. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. Today such a response is decoded without complaint, because the header is never consulted. If I let those exceptions escape, a call that works now would start to fail with a runtime exception where callers probably expect IOException. So I catch the common parent around the lookup alone and decode as UTF-8.

UTF-8 is the right fallback over the platform default for two reasons. It makes the result depend on the response and not on the machine, and it matches what this class already does for the request body, which the header comment describes as UTF-8. On Android nothing changes for responses without a declared charset, apart from the line breaks. I build the constant with Charset.forName("UTF-8"), since StandardCharsets only exists from API level 19 and I do not know the lowest level this library supports; every Java platform has to provide UTF-8, so the lookup cannot fail.

The outData variable needs care. It carries the response text at the end, but earlier in the method it holds the request body. At present the conditional on sb overwrites it in every case, giving null when no body was read. If I simply assign the text inside the 200 branch and drop that conditional, a POST answered with 404 would hand the caller its own request body as if it were the response. So I reset outData to null before the status check and assign it only where a body is actually read. That also makes sb unnecessary as a local that spans the whole method.

The rule about which statuses have a body is a separate question, and I leave it alone. The comment there says that 201, 204 and 404 all give null, and callers may well use a null body as a sign of something other than plain success. Reading error streams or other success codes would change what those callers see for reasons that have nothing to do with faithful text. The status check therefore stays as it is, and so does the test for a null input stream.

An empty 200 body keeps its present result. Now readLine returns null at once and the builder yields an empty string; with block reads the first read returns -1 and the builder is again empty. The distinction between an empty string for an empty 200 and null for an unread body survives. Malformed bytes within the chosen charset are still replaced and not rejected, because the InputStreamReader constructor that takes a Charset behaves like the default one in that respect.

One visible consequence deserves attention. A caller that compares a short text body with an exact value may have relied, without knowing it, on the final line break being swallowed: "OK\n" gives "OK" today and will give "OK\n". That follows directly from keeping the text intact, and trimming only the end would bring back a smaller version of the same fault. Callers that compare such text still have to be checked; those that parse JSON should notice nothing, since the whitespace is insignificant there.

The header scan is deliberately simple. Splitting at semicolons does not respect a semicolon inside a quoted parameter value, so a contrived header could yield a wrong or unusable name. Of the realistic forms, "charset = utf-8" with spaces before the equals sign is not recognised, and falls back to UTF-8. I think a full media type parser would be more code than this problem warrants.

Tests should pin the text exactly, ideally against a small local server that controls bytes and headers. I want one body with "\n", one with "\r\n" and one ending in a line break, each compared character for character. The byte 0xE9 declared as ISO-8859-1 should give "é", also with the parameter in upper case and with the value in quotes. A missing header and an unknown charset name should both decode a UTF-8 body properly. Last, a POST with a body answered by 404 should give null, since that is the case a careless reuse of outData would break.

@@ -2,18 +2,20 @@
  * Performs one blocking HTTP exchange with HttpURLConnection and packs the outcome into a new
  * response of the caller's class. Control runs from configuring the connection (timeouts, method,
  * headers) to connecting and writing an optional UTF-8 body. It then reads the status, reads the
- * body text only for 200, and fills the response through b, c and a. A finally block releases
- * every stream and the connection whether the call returns or throws.
+ * body text only for 200, and fills the response through b, c and a. The body text keeps its line
+ * breaks and is decoded with the charset that the response declares, or with UTF-8 when it
+ * declares none that can be used. A finally block releases every stream and the connection whether
+ * the call returns or throws.
  */
 package com.talrevia.mapsdk;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.pridalio.android.http.HttpRequest;
 import com.pridalio.android.http.HttpResponse;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,10 +24,21 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class HttpRequestExecutor {
+
+    // Decodes a response body whose Content-Type names no usable charset. UTF-8 matches the
+    // encoding of the request body and does not depend on the platform.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    // Start of the Content-Type parameter that names the charset, compared without case.
+    private static final String CHARSET_PARAMETER = "charset=";
+
+    // Number of characters read from a response body at a time.
+    private static final int BUFFER_SIZE = 8192;
 
     @NonNull
     @WorkerThread
@@ -33,8 +46,6 @@
         PreconditionChecks.assertWorkerThread(HttpRequestExecutor.class.getCanonicalName() + "#execute(HttpRequest, Class<T>) method should be called from the worker thread");
         // Resources start as null outside the try, so the finally block closes only those that
         // were actually opened.
-        StringBuilder sb = null;
-        BufferedReader br = null;
         HttpURLConnection urlConnection = null;
         OutputStream dataOS = null;
         OutputStreamWriter out = null;
@@ -91,27 +102,19 @@
             // message, such as "Not Found", not the body.
             responseCode = urlConnection.getResponseCode();
             responseData = urlConnection.getResponseMessage();
+            // outData is reused to carry the response body. It is cleared first, so the request
+            // body is never handed back when no response body is read.
+            outData = null;
             // Only 200 reads the body, so 201, 204 or 404 all give a null body. For a 404 the
             // response gets b(404), c with the server's message and a(null).
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = urlConnection.getInputStream();
                 if (inputStream != null) {
-                    // No charset is given, so the body is decoded with the platform default, even
-                    // though the request body was written as UTF-8.
-                    reader = new InputStreamReader(inputStream);
-                    br = new BufferedReader(reader);
-                    sb = new StringBuilder();
-                    String line;
-
-                    // readLine drops line terminators, so a body of "a\nb" arrives as "ab".
-                    while((line = br.readLine()) != null) {
-                        sb.append(line);
-                    }
-                }
-            }
-
-            // outData is reused to carry the response body; it stays null when no body was read.
-            outData = sb != null ? sb.toString() : null;
+                    // The declared charset decodes the body, with UTF-8 as the fallback.
+                    reader = new InputStreamReader(inputStream, responseCharset(urlConnection.getContentType()));
+                    outData = readText(reader);
+                }
+            }
 
             try {
                 // The response class needs an accessible no-argument constructor. Any failure
@@ -130,13 +133,6 @@
             // Wrappers are closed before the streams they wrap, and the connection is disconnected
             // last. Close errors are printed rather than thrown, so they never replace the
             // returned value or an exception already in flight.
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (reader != null) {
                 try {
                     reader.close();
@@ -177,4 +173,57 @@
             }
         }
     }
+
+    // Copies the text in blocks rather than lines, so every line terminator, including a final
+    // one, is kept as sent. An empty body gives an empty string.
+    @NonNull
+    private static String readText(@NonNull InputStreamReader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[BUFFER_SIZE];
+        int count;
+
+        while((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
+    }
+
+    // Picks the charset for a response body from its Content-Type. A missing, malformed or
+    // unsupported name gives DEFAULT_CHARSET, so a bad header never costs the caller the body.
+    @NonNull
+    private static Charset responseCharset(@Nullable String contentType) {
+        String name = charsetName(contentType);
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Parent of IllegalCharsetNameException and UnsupportedCharsetException.
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    // Returns the value of the charset parameter without surrounding quotes, or null when the
+    // Content-Type is absent or has no such parameter.
+    @Nullable
+    private static String charsetName(@Nullable String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        // The first part is the media type itself, so parameters start at index 1.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = parameter.substring(CHARSET_PARAMETER.length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return name;
+            }
+        }
+        return null;
+    }
 }
